Every call to a ViewPropertySetter works out again which property to write, although that choice is fixed when the setter is constructed and never changes. These setters probably run whenever an embedded view's properties are updated, so the repeated selection is wasted work on a hot path. Calling a setter should go straight to its own property write. The seven companion setters must keep their names, their declared type, the values they store and their ClassCastException on a wrong value. No outside code may construct further setters. The setters need not share one runtime class.

ViewPropertySetter is one class with an integer field, kind, and all seven companion instances share its invoke. Each call loads kind, runs a when over the seven KIND constants, and only then reaches the branch that calls a_2.c(node), casts the value and assigns the property. The answer to that when is known as soon as the instance is constructed, because kind is a private val and the constructor is private. The selection therefore repeats a decision that cannot change.

The cost of one call is small: a field read and a branch on a dense set of integers. It matters only because a setter does so little else, and because it is probably called each time a property of an embedded view is updated. I have no measurement, so I treat this as the removal of needless work and not as a promised speed-up. The shared body also makes invoke larger than any single write needs, which gives the runtime less reason to inline it where the setter is known.

The fix is to give each property its own subclass whose invoke contains only that property's write. The caller already goes through the function type's invoke, so the virtual call that exists today can do the selecting, and the second selection inside the method disappears. There is one trade-off: a call site that handles several setters now meets several receiver classes where it used to meet one. Such a site loses a cheap, predictable call target but no longer needs the branch that followed it. A benchmark on a device should confirm the balance.

A tempting alternative is to keep one class and pass it a lambda that does the write. That would replace the when with a second indirect call on every invocation, which defeats the purpose. Instead I use a private inline helper, setter, with a crossinline parameter. The compiler copies each lambda body into the anonymous object created at that call, so seven calls yield seven classes without seven hand-written overrides. Another idea is to skip the write when the new value equals the old one, but that would change when the property setters run, and whether they already compare values still has to be checked.

For the anonymous objects to extend ViewPropertySetter, the class has to become abstract. It cannot be sealed, because Kotlin does not allow an anonymous object to extend a sealed class. The constructor stays private, which the companion can still call, so outside code still cannot add setters. The companion values keep their names and the declared type ViewPropertySetter, so code that passes them around should compile as before. Only code that compares their runtime classes would see a difference, and that use is unlikely.

Two inputs show the effect. When densitySetter is called with a Density today, it reads kind as 3, selects the KIND_DENSITY branch and assigns density; afterwards its invoke performs the same cast and assignment at once. When layoutDirectionSetter is called with LayoutDirection.Rtl today, it reads kind as 6, selects the last branch and stores View.LAYOUT_DIRECTION_RTL. Afterwards it stores the same constant, and the only when left is the one that maps the enum, which depends on the value and has to stay.

Failure behaviour must not move either. Passing a String to densitySetter throws ClassCastException at the cast both before and after, and a_2.c(node) is still evaluated before the cast. The function-type casts for updateBlock and releaseBlock keep their unchecked type arguments, so the UNCHECKED_CAST suppression now has to cover the companion object, where those casts live. The KIND constants and the remark about codes outside 0 to 6 lose their meaning and go away, and the descriptions that mention kind need new wording.

A test should call each of the seven setters on a node and check that exactly the matching property receives the value, since a mix-up between two lambdas is the likeliest mistake here. It should cover both layout directions, because each maps to its own View constant. One more case should pass a value of the wrong class to a setter such as modifierSetter and expect ClassCastException. These checks hold for the present behaviour too, so they can be written first.

@@ -1,7 +1,7 @@
 /*
- * Writes one property of what a_2.c returns for a ViewHolderNode, picking the property by an
- * integer kind fixed at construction. The constructor is private, so only the seven companion
- * instances exist, one per kind; each casts the untyped value to its property's type before
+ * Writes one property of what a_2.c returns for a ViewHolderNode, with a separate subclass for
+ * each property. The constructor is private, so only the seven companion
+ * instances exist, one per property; each casts the untyped value to its property's type before
  * assigning it.
  */
 package viewinterop
@@ -16,53 +16,45 @@
 import android.view.View
 
 /**
- * Sets one property of the view held by a [ViewHolderNode]. Which property is chosen by [kind];
+ * Sets one property of the view held by a [ViewHolderNode]. Each subclass writes one property, and
  * there is one shared instance per property.
  */
-class ViewPropertySetter private constructor(private val kind: Int) : (ViewHolderNode, Any) -> Unit {
+abstract class ViewPropertySetter private constructor() : (ViewHolderNode, Any) -> Unit {
 
-    // Dispatch on [kind] to the matching property of the node's view.
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(node: ViewHolderNode, value: Any) {
+    companion object {
         // A value of the wrong class throws ClassCastException at the cast, but the function-type
         // casts only check for a one-argument function, so a mismatched lambda fails later when
         // called.
-        when (kind) {
-            KIND_UPDATE -> a_2.c(node).updateBlock = value as (View) -> Unit
-            KIND_RELEASE -> a_2.c(node).releaseBlock = value as (View) -> Unit
-            KIND_MODIFIER -> a_2.c(node).modifier = value as LayoutModifier
-            KIND_DENSITY -> a_2.c(node).density = value as Density
-            KIND_LIFECYCLE -> a_2.c(node).lifecycleOwner = value as LifecycleOwner
-            KIND_SAVEDSTATE -> a_2.c(node).savedStateRegistryOwner = value as SavedStateRegistryOwner
-            // The enum is stored as the Android Int constant, for example Rtl becomes
-            // View.LAYOUT_DIRECTION_RTL.
-            KIND_LAYOUTDIR -> a_2.c(node).layoutDirection = when (value as LayoutDirection) {
+        //
+        // Inline, so each property below gets its own class whose invoke holds only that write.
+        private inline fun setter(
+            crossinline write: (ViewHolderNode, Any) -> Unit
+        ): ViewPropertySetter = object : ViewPropertySetter() {
+            override fun invoke(node: ViewHolderNode, value: Any) = write(node, value)
+        }
+
+        // Stateless — one shared instance per backing property.
+        val updateBlockSetter: ViewPropertySetter =
+            setter { node, value -> a_2.c(node).updateBlock = value as (View) -> Unit }
+        val releaseBlockSetter: ViewPropertySetter =
+            setter { node, value -> a_2.c(node).releaseBlock = value as (View) -> Unit }
+        val modifierSetter: ViewPropertySetter =
+            setter { node, value -> a_2.c(node).modifier = value as LayoutModifier }
+        val densitySetter: ViewPropertySetter =
+            setter { node, value -> a_2.c(node).density = value as Density }
+        // The enum is stored as the Android Int constant, for example Rtl becomes
+        // View.LAYOUT_DIRECTION_RTL.
+        val layoutDirectionSetter: ViewPropertySetter = setter { node, value ->
+            a_2.c(node).layoutDirection = when (value as LayoutDirection) {
                 LayoutDirection.Rtl -> View.LAYOUT_DIRECTION_RTL
                 LayoutDirection.Ltr -> View.LAYOUT_DIRECTION_LTR
             }
         }
-    }
-
-    /**
-     * The kind codes must stay distinct because invoke matches on them; a code outside 0 to 6
-     * would make invoke do nothing.
-     */
-    companion object {
-        private const val KIND_UPDATE = 0
-        private const val KIND_RELEASE = 1
-        private const val KIND_MODIFIER = 2
-        private const val KIND_DENSITY = 3
-        private const val KIND_LIFECYCLE = 4
-        private const val KIND_SAVEDSTATE = 5
-        private const val KIND_LAYOUTDIR = 6
-
-        // Stateless — one shared instance per backing property.
-        val updateBlockSetter: ViewPropertySetter = ViewPropertySetter(KIND_UPDATE)
-        val releaseBlockSetter: ViewPropertySetter = ViewPropertySetter(KIND_RELEASE)
-        val modifierSetter: ViewPropertySetter = ViewPropertySetter(KIND_MODIFIER)
-        val densitySetter: ViewPropertySetter = ViewPropertySetter(KIND_DENSITY)
-        val layoutDirectionSetter: ViewPropertySetter = ViewPropertySetter(KIND_LAYOUTDIR)
-        val lifecycleOwnerSetter: ViewPropertySetter = ViewPropertySetter(KIND_LIFECYCLE)
-        val savedStateOwnerSetter: ViewPropertySetter = ViewPropertySetter(KIND_SAVEDSTATE)
+        val lifecycleOwnerSetter: ViewPropertySetter =
+            setter { node, value -> a_2.c(node).lifecycleOwner = value as LifecycleOwner }
+        val savedStateOwnerSetter: ViewPropertySetter = setter { node, value ->
+            a_2.c(node).savedStateRegistryOwner = value as SavedStateRegistryOwner
+        }
     }
 }
